The attribute forwarder builds each client's address by gluing host, port and receive URI together as they are. A client registered with a receive URI that lacks a leading slash gets an address such as host:8080attr/receive. A missing port yields host:null. A missing URI or host still produces a request to a meaningless address. Each such batch fails or goes to the wrong place, and only an error message says so. The forwarder should build a correct address from these partial registrations and skip, with a clear warning, any client that has no attribute endpoint.

Today the lambda in `dealData` builds the address by plain string concatenation: `"http://" + c.getHost() + ":" + c.getPort() + c.getAttrReceiveUri()`. Java turns a null operand into the literal text "null", and nothing adds a separator between the port and the path. So the shape of the address depends on how carefully each client was registered. The post is wrapped in a try, so a malformed address never stops the loop. It just makes that client miss every batch, with only an error log that shows the broken address.

Two examples show the gap. A client with host "10.0.0.5", port 8080 and receive URI "attr/receive" currently gets "http://10.0.0.5:8080attr/receive". That address points at port 8080 with a garbled path, or fails to parse. Under the new code it gets "http://10.0.0.5:8080/attr/receive". A client with host "10.0.0.5", a null port and URI "/attr" currently gets "http://10.0.0.5:null/attr", which cannot work. Under the new code it gets "http://10.0.0.5/attr", and the default HTTP port applies.

The other case is a client that never registered an attribute endpoint: the URI or the host is blank. Registration is probably shared by all third-party clients, and some of them may only care about other kinds of data. Today such a client still gets a post to something like "http://10.0.0.5:8080null", which is noise in the error log on every batch. I want these clients skipped explicitly, with a warning that names the host, rather than attempted and failed.

I could patch the concatenation inline with ternaries, but the lambda already holds the per-client try/catch and its comment. Packing the normalisation in there would bury the sending logic. A small private method that takes the `ThirdClient` and returns either a usable address or null keeps the lambda readable. It also gives a single place to reason about, and later to test. Returning null for "no endpoint" lets the lambda decide to skip and log. The method itself stays free of logging. Throwing instead would bypass the existing catch, which wraps only the post, and stop the loop for the remaining clients, which is the wrong outcome for a client that simply opted out.

The method checks host and URI with `StrUtil.isBlank` from hutool core. The file already depends on hutool for JSON, so core is on the classpath and needs only an import. It trims host, port and path, because a stray space in a registration is as likely as a missing slash. It adds ":" and the port only when the port is non-null and not blank. I read the port into an `Object` so this works whether the getter returns a number or a string. It inserts "/" only when the trimmed path does not already start with one, so a path like "/attr" is left alone. The scheme stays "http://" as today, and the posted body is not touched. The JSON produced from `attrsData` and the call to `HttpService.doHttpPost` with a null header argument stay as they are. Clients therefore receive exactly the same payload.

Behaviour for correctly registered clients does not change. A host "h", port 9000 and URI "/recv" gives "http://h:9000/recv" before and after. The empty-client-set case is untouched, because the check lives inside the `forEach`, and the comment saying an empty set sends nothing stays true. The `return` inside the lambda only ends that client's iteration, so a skipped client does not stop the others, which fits the stated intent of per-client isolation. I also extend the header comment at the top of the file to say that incomplete registrations are skipped and addresses are normalised, so the summary stays accurate.

One assumption needs checking: that `getHost` and `getAttrReceiveUri` return `String`. The existing concatenation suggests they are plain text fields, and the new method assigns them to `String` locals. The port getter may be an `Integer` or a `String`, and boxing into `Object` covers both. No caller passes anything new, because `dealData` keeps its signature and the helper is private.

A test should pin down several things. A URI without a leading slash gains one. A URI with one is not doubled. A null or blank port drops the colon entirely. A blank host or URI yields null, and that client gets no post. Surrounding whitespace in any field is trimmed. A test should also confirm that a skipped client sits next to a valid one and the valid one still receives the batch.

@@ -1,10 +1,13 @@
 /*
  * Forwards the data values of each attribute batch over HTTP to every client held in the system
  * context. It flattens the batch to key and data pairs, serialises them once to JSON, and posts
- * that same body to each client in turn. Attribute details are not sent.
+ * that same body to each client in turn. Attribute details are not sent. Clients registered without
+ * a host or an attribute receive URI are skipped with a warning; a URI without a leading slash or a
+ * client without a port still yields a well-formed address.
  */
 package com.dortavel.ipcbutlerframe.attributes.processors;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.dortavel.ipcbutlercommon.common.entity.ThirdClient;
@@ -59,7 +62,11 @@
         Set<ThirdClient> clientSet = SystemApplicationContext.getClientSet();
         // 使用api逐个发送至客户端
         clientSet.stream().forEach(c -> {
-            final String attrUrl = "http://" + c.getHost() + ":" + c.getPort() + c.getAttrReceiveUri();
+            final String attrUrl = buildAttrUrl(c);
+            if (Objects.isNull(attrUrl)) {
+                log.warn("Send attr via SDK: skip client {} without attr receive address", c.getHost());
+                return;
+            }
             // Each post has its own try, so a failing client is logged and the rest still receive
             // the batch. An empty client set sends nothing.
             try {
@@ -70,4 +77,29 @@
             }
         });
     }
+
+    /**
+     * 拼接客户端接收属性数据的地址
+     *
+     * @param client 注册的客户端
+     * @return 接收地址；客户端未提供主机或接收URI时返回null
+     */
+    private String buildAttrUrl(ThirdClient client) {
+        String host = client.getHost();
+        String uri = client.getAttrReceiveUri();
+        if (StrUtil.isBlank(host) || StrUtil.isBlank(uri)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder("http://").append(host.trim());
+        // 未配置端口时使用默认端口
+        Object port = client.getPort();
+        if (Objects.nonNull(port) && StrUtil.isNotBlank(port.toString())) {
+            url.append(':').append(port.toString().trim());
+        }
+        String path = uri.trim();
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        return url.append(path).toString();
+    }
 }
